When a call invitation arrives while a call screen is already current, it is turned away with a busy reply. The user on this side is never told. After hanging up, there is no way to find out that someone else rang, who it was, or whether it was a group or video call.

The app should be able to ask, at any time during the session, which invitations were turned away as busy, and to dismiss them one by one or all together. What the inviter receives must stay exactly as it is. A bounded, in-memory record is enough, and it must not outlive the signalling session.

The busy path today ends in onBusying, which takes an invite ID and a busy signType, builds a SignalingMsg with only that signType set, and hands it to reject with a null callback. That is correct for the inviter, who learns that this side is occupied. For the person already in a call, nothing comes out of it: no state is kept and no event is posted.

The cause is visible in the signature. onBusying is never told who the inviter is, which group the invitation belongs to, or what kind of call it was. All four branches that call it have those values in hand as inviter, groupID and msgBean.signType, and they pass only inviteID and a literal 15, 20, 25 or 30. The information is dropped at the call, so that is where it has to be carried further.

I want the manager to remember each invitation it declines this way and let the app read the list. Since all four branches already go through onBusying, recording there covers single voice, single video, group voice and group video with one piece of code. Each branch only needs to pass its extra arguments, and no branch can send the busy reply without leaving a record.

The alternative suggested by the rest of the class is an EventBus event, as the header comment describes for rejections, cancellations and timeouts. I decide against it as the main mechanism. At the moment a busy decline happens a call screen is in front by definition, so the screen that would show a missed call is probably not listening. A list that can be read after hanging up suits that moment better, and it does not introduce an event name that something else has to subscribe to.

Another option is to write the entries to the local database through DbHelper. That would need a table and a decision about how long entries live, which is far more than this gap calls for. An in-memory list answers the question of who rang while I was talking. The price is that entries vanish with the process, and I accept that.

What an entry holds matters. The busy signType is the code sent back, while the signType of the invitation is the one that describes the call. I keep the latter, so 11, 16, 21 or 26, and offer isGroup and isVideo on the entry so that screens do not repeat those numbers. The inviter's account, the group ID, the invite ID and the local time complete it. The fields are final, because a record of something that has happened has no reason to change.

Take a single video invitation with ID "a1" from account "u7" that arrives while a call screen is current. Under the present lines onBusying("a1", 20) runs, the inviter gets a rejection carrying 20, and this side keeps nothing. Under the new lines the same rejection carrying 20 goes out first, and then an entry is stored with inviteID "a1", inviter "u7" and signType 16. Its isVideo gives true and its isGroup gives false.

For a group voice invitation the reply still carries 25, and the stored signType is 21, so isGroup is true and isVideo is false. The group ID is stored just as the SDK hands it over. For single calls I don't want to rely on whether the SDK gives null or an empty string there, so the comment on the field tells readers to use it only when isGroup is true.

The list needs a bound, because a persistent caller can ring again and again during one long conversation. I settle on 50 entries and drop the oldest when a new one would exceed that. With 50 entries stored, the next busy decline removes the first and appends the new one, so the size stays at 50 and the latest calls survive. Repeated calls from one person remain separate entries, since each has its own invite ID and time; grouping them is a display matter.

Reading returns a copy. If the live list were handed out, a screen iterating over it could be disturbed by a new decline, and a caller could alter the manager's state by accident. The SDK probably delivers its callbacks on the main thread, but I don't want correctness to rest on that, so every access to the list synchronizes on it. The rejection itself stays outside the lock, as there is no reason to hold it across an SDK call.

Dismissal comes in two forms. Removing by invite ID fits a user who calls one person back and wants the others to stay, and it returns whether anything matched. Clearing fits opening the whole list and marking it as seen. A screen that reads and then clears could lose an entry that arrives in between, so removing the IDs it has actually shown is the safer habit, and I mention that in the comment on the clearing method.

The singleton lives as long as the process, so the record also needs an end. unInitSignalingListener is the natural place: once the listener is gone the session is over, and entries left behind could otherwise be shown to the next account that signs in. I clear after removing the listener. It still has to be checked that the app does not call this method at some moment other than leaving the session, because the list would then empty earlier than a user expects.

There is one difference between the paths that a reading screen should know about. When no call is current, the single voice branch looks the inviter up in the local friend table and gives up if there is no match, and the group branches do the same with the member table. The busy path makes no such lookup and replies to anyone, so the record can contain an account the local tables do not know. I keep it that way, because the entry reflects what was actually declined, and a screen can fall back to the account string.

Callers elsewhere are unaffected: the call screens use invite, inviteInGroup, cancel, accept and reject, whose signatures and behaviour I leave alone, and onBusying is private. Tests should pin down that each of the four kinds sends the same busy code as before and stores the matching invitation signType, that a 51st entry pushes out the first, that changing the returned list does not alter the next read, that removing an unknown ID returns false, and that unInitSignalingListener leaves the list empty.

@@ -6,7 +6,9 @@
  * Invitation payloads are JSON decoded into SignalingMsg, and its signType picks the branch. New
  * invitations start VideoCallC2CActivity or VideoCallGroupActivity, while rejections,
  * cancellations, acceptances and timeouts are forwarded as EventBus events. When a call screen is
- * already current, an incoming invitation is rejected at once with a busy signType instead.
+ * already current, an incoming invitation is rejected at once with a busy signType instead, and
+ * kept in memory as a BusyCall so that the app can show later who rang. Those records last until
+ * they are dismissed or the listener is removed.
  */
 package com.meldevel.assemblechat.thirdparty.tencent;
 
@@ -57,6 +59,17 @@
     private Context mContext;
 
     /**
+     * Upper bound for busyCalls; when it is reached the oldest record makes room for the new one.
+     */
+    private static final int MAX_BUSY_CALLS = 50;
+
+    /**
+     * Invitations turned away as busy in this session, oldest first. Every access synchronizes on
+     * the list itself.
+     */
+    private final List<BusyCall> busyCalls = new ArrayList<>();
+
+    /**
      * Returns the one shared instance, created by the holder class on first use.
      */
     public static ImSignalingManager getInstance() {
@@ -75,6 +88,8 @@
     //移除会话监听器
     public void unInitSignalingListener() {
         V2TIMManager.getSignalingManager().removeSignalingListener(mV2TIMSignalingListener);
+        // The records belong to the session that ends here, so the next account must not see them.
+        clearBusyCalls();
     }
 
     //设置监听
@@ -103,7 +118,7 @@
                     // rejected with 15, which the inviter's onInviteeRejected turns into the
                     // single voice busy event.
                     if (isCalling()) {
-                        onBusying(inviteID, 15);
+                        onBusying(inviteID, 15, inviter, groupID, msgBean.signType);
                     } else {
                         // The inviter must be in the local friend table; an unknown inviter ends
                         // handling with no reply from this side.
@@ -139,7 +154,7 @@
                     LogUtil.i("收到单聊视频通话邀请");
                     if (isCalling()) {
                         // Same flow as the voice branch, with busy code 20 and key_Type 2.
-                        onBusying(inviteID, 20);
+                        onBusying(inviteID, 20, inviter, groupID, msgBean.signType);
                     } else {
                         ImUserInfoBean bean = DbHelper.getInstance().findFriendByID(inviter);
                         if (bean == null) {
@@ -166,7 +181,7 @@
                     LogUtil.i("收到群聊语音通话邀请");
                     if (isCalling()) {
                         // The group branches use busy codes 25 and 30.
-                        onBusying(inviteID, 25);
+                        onBusying(inviteID, 25, inviter, groupID, msgBean.signType);
                     } else {
                         // The inviter is looked up as a member of this group rather than as a
                         // friend; an unknown member ends handling silently.
@@ -202,7 +217,7 @@
                     if (isCalling()) {
                         // Group video repeats the group voice steps with busy code 30 and key_Type
                         // 4.
-                        onBusying(inviteID, 30);
+                        onBusying(inviteID, 30, inviter, groupID, msgBean.signType);
                     } else {
                         ImGroupMemberInfo info = DbHelper.getInstance().findGroupMemberInfoByGIDAndMID(groupID, inviter);
                         if (info == null) {
@@ -439,12 +454,60 @@
     }
 
     //正在通话时以忙线类型拒绝邀请
-    private void onBusying(String inviteId, int signType) {
+    private void onBusying(String inviteId, int signType, String inviter, String groupID, int inviteSignType) {
         // Sends an automatic rejection whose JSON carries only the busy signType, with a null
-        // callback.
+        // callback, and then records the invitation under its own signType.
         SignalingMsg msgBean = new SignalingMsg();
         msgBean.signType = signType;
         reject(inviteId, JsonUtils.toJson(msgBean, 0), null);
+
+        BusyCall call = new BusyCall(inviteId, inviter, groupID, inviteSignType, System.currentTimeMillis());
+        synchronized (busyCalls) {
+            if (busyCalls.size() >= MAX_BUSY_CALLS) {
+                busyCalls.remove(0);
+            }
+            busyCalls.add(call);
+        }
+    }
+
+    /**
+     * 获取本次会话中因正在通话而被自动拒绝的邀请
+     *
+     * @return 按时间先后排列的副本，修改它不会影响内部记录
+     */
+    public List<BusyCall> getBusyCalls() {
+        synchronized (busyCalls) {
+            return new ArrayList<>(busyCalls);
+        }
+    }
+
+    /**
+     * 移除一条忙线记录
+     *
+     * @param inviteID 邀请的唯一 ID
+     * @return 是否找到并移除了该记录
+     */
+    public boolean removeBusyCall(String inviteID) {
+        synchronized (busyCalls) {
+            for (int i = 0; i < busyCalls.size(); i++) {
+                if (busyCalls.get(i).inviteID.equals(inviteID)) {
+                    busyCalls.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 清空所有忙线记录
+     */
+    public void clearBusyCalls() {
+        // Also drops records added since the last getBusyCalls; a screen that must not lose those
+        // removes the ones it has shown with removeBusyCall instead.
+        synchronized (busyCalls) {
+            busyCalls.clear();
+        }
     }
 
     //判断是否正在通话，是就返回true，否就返回false
@@ -469,4 +532,39 @@
     private static class SingletonHolder {
         private final static ImSignalingManager instance = new ImSignalingManager();
     }
+
+    /**
+     * One invitation that was rejected automatically because a call screen was already current.
+     * The inviter is not checked against the local tables, so the account may be unknown there.
+     */
+    public static class BusyCall {
+        //邀请的唯一 ID
+        public final String inviteID;
+        //邀请人id
+        public final String inviter;
+        //群组id，仅在 isGroup 返回 true 时有意义
+        public final String groupID;
+        //邀请本身的信令类型，而不是回复的忙线类型
+        public final int signType;
+        //自动拒绝时的本机时间，单位毫秒
+        public final long time;
+
+        private BusyCall(String inviteID, String inviter, String groupID, int signType, long time) {
+            this.inviteID = inviteID;
+            this.inviter = inviter;
+            this.groupID = groupID;
+            this.signType = signType;
+            this.time = time;
+        }
+
+        //是否是群聊通话
+        public boolean isGroup() {
+            return signType == 21 || signType == 26;
+        }
+
+        //是否是视频通话
+        public boolean isVideo() {
+            return signType == 16 || signType == 26;
+        }
+    }
 }
